When a new page of followers is appended (load mode 1), the list keeps only the index of the first visible row. If that row is partly scrolled out of view, it snaps back flush with the top edge once the batch finishes, so the list jumps by a few pixels every time more followers load. Appending a page should leave the list exactly where the user left it: the same row at the same vertical offset. Rows added in mode 0, the offset bookkeeping and mode 2 should behave as they do now.

In load mode 1 the updater appends one follower per run and sets the adapter again after every add. Because resetting the adapter sends a ListView back to its top, the first row of a batch (position 0) saves `activity.listView.getFirstVisiblePosition()` into `activity.scrollPosition`. The last row (position == count - 1) then calls `setSelection` with that index. This does restore which row is at the top. It does not restore how far that row had been scrolled: `setSelection` places the row at the top edge, so any part of it that was hidden above the edge comes back into view.

Here is an example. The user has scrolled so that row 12 is first visible, with 30 px of it above the top, and the list has no top padding. Today the first row of the batch saves 12 and the last calls `setSelection(12)`, so row 12 moves down 30 px and the content under the finger moves by that much. With the change, the first row also records a top offset of -30, and the last row calls `setSelectionFromTop(12, -30)`. Row 12 stays where it was. If row 12 was exactly flush, the offset is 0 and the result should look like today's.

The offset is the `getTop()` of the list's first child minus the list's top padding. `setSelectionFromTop` measures its y value from the top edge plus padding, so subtracting the padding makes saving and restoring symmetric. If the list is empty, `getChildAt(0)` returns null and the helper returns 0. That also covers the first append into an empty list. I keep this in a small private static helper, `topOffset`, so the save site stays one line and the null check has a single home.

The value has to survive from the first runnable of a batch to the last. Each row is a separate instance, built in a loop over the response array and posted with `runOnUiThread`, so an instance field will not work. The index is already stored on the activity as `scrollPosition`, and the natural place for the offset would be next to it. But the activity class belongs to a different source, and I want this change confined here. A private static field in this class works instead. All rows of a batch run in order on the UI thread, so one shared value holds for the whole batch. The follower list itself is already static and shared across activity instances, so this adds no new kind of sharing. Two loads overlapping could in principle interleave their rows. That would already garble `scrollPosition` the same way, so it is probably not a new risk.

I considered saving the scroll state once and setting the adapter only on the last row, which would avoid the jump altogether. That changes when rows become visible and how mode 1 relates to mode 0, and it needs the row count to be reliable. That is a larger behavioural change than asked for. Swapping `setSelection` for `setSelectionFromTop` and recording one more number keeps the batch flow as it is.

Edge cases: with count 1, position 0 is both first and last, so the save and restore happen in the same run and still pair up correctly. Mode 0 never saves or restores scroll, and mode 2 adds nothing, so neither touches the new field. The offset assignment for the last row is unchanged. The existing comment on the save site and the header comment describe only the index being kept, so I extend both to mention the pixel offset. The change needs `android.view.View`, which comes from the same platform the file already depends on for its ListView calls, so I import it.

A test on a device or emulator should scroll a list partway into a row, trigger a mode 1 load of several rows, and check that the first visible position and the first child's top are the same before and after. It should also cover a one-row batch and an append into an empty list, where the restore should leave row 0 at the top edge.

@@ -2,10 +2,12 @@
  * Adds one follower row to Group_Followers_List_Activity; position is the row's index within a
  * batch of count rows. It sets the ListView's adapter, so it must run on the UI thread. The
  * follower list is static, so every instance of the activity shares it. In load mode 0 the first
- * run clears the list; in mode 1 rows are appended and the scroll position is kept across the
- * batch; in mode 2 nothing is added.
+ * run clears the list; in mode 1 rows are appended and the scroll position, including how far the
+ * top visible row is scrolled out of view, is kept across the batch; in mode 2 nothing is added.
  */
 package app.callbacks2;
+
+import android.view.View;
 
 import tat.example.ildar.seer.groups.Group_Followers_List_Activity;
 
@@ -18,6 +20,13 @@
     public final String subtitle;
     public final String extra;
     public final Group_Followers_List_Activity activity;
+
+    /*
+     * Pixel offset of the first visible row from the top of the list, saved with the first row of
+     * a mode 1 batch and used when the last row restores the scroll position. The rows of a batch
+     * run one after another on the UI thread, so one shared value is enough.
+     */
+    private static int scrollTop;
 
     public FollowerListUpdater(final int position, final int count, final int total, final String name,
             final String subtitle, final String extra, final Group_Followers_List_Activity activity) {
@@ -45,13 +54,15 @@
             if (position == 0) {
                 // The scroll position is saved on the first row of the batch and restored after
                 // the last. Setting the adapter again for every row would otherwise leave the list
-                // at its top.
+                // at its top. The offset of that row is kept too, so a partly scrolled row does
+                // not snap to the top edge when the batch ends.
                 activity.scrollPosition = activity.listView.getFirstVisiblePosition();
+                scrollTop = topOffset(activity);
             }
             Group_Followers_List_Activity.followers.add(new Group_Followers_List_Activity.Follower(name, subtitle, extra));
             activity.listView.setAdapter(activity.adapter);
             if (position == count - 1) {
-                activity.listView.setSelection(activity.scrollPosition);
+                activity.listView.setSelectionFromTop(activity.scrollPosition, scrollTop);
             }
         }
 
@@ -60,4 +71,16 @@
             activity.offset = String.valueOf(total);
         }
     }
+
+    /*
+     * Returns how far the first visible row lies below the top padding of the list, in pixels; it
+     * is negative when the row is partly scrolled out of view. An empty list gives 0.
+     */
+    private static int topOffset(final Group_Followers_List_Activity activity) {
+        final View first = activity.listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - activity.listView.getPaddingTop();
+    }
 }
